The order state filter popup can only offer two choices, 已审核 and 未审核, reported as "1" and "0". A screen whose sheets have further states, or the same states under other codes, cannot use it: an incoming code outside that pair preselects nothing, and saving can never report it.

Let the code that opens the popup supply its own states, each with a code and a label, shown in the order given. Preselection and the saved result should follow those codes. Screens that supply no states must keep today's two tags, order and codes.

The popup is useful to any screen that filters sheets by state, but it fixes what the states are. The label list is filled with two literals, the preselection compares sheetState with "1" and then "0", and the save handler turns position 0 into "1" and position 1 into "0". Nothing a caller passes can alter the set of choices. The sheetState argument only decides which of the two tags starts out selected.

The underlying cause is that one piece of knowledge, which code belongs to which tag, is spread over three spots and held together only by position. A third label alone would show up as a tag but save as no state at all, because neither comparison in the save loop covers position 2. Adding a state therefore means touching all three spots in step, and no caller can do that from outside.

I want the pairing to exist once and arrive from the caller. A map from code to label fits well: the code is what must be unique, the label is only text, and a LinkedHashMap keeps the order in which the entries were put. At loadView I derive two lists from it, stateCodes from the keys and stateNames from the values. Both views of a map iterate in the same order, so tag i shows the label at i and stands for the code at i.

I considered two parallel arrays, since the existing code already thinks in positions. That would let a caller pass arrays of different lengths, or reorder one and forget the other, and either mistake would report a wrong state. A small state class would also work, but it is more machinery than a pair of strings deserves. A setter is no good either: the constructor goes straight to initView, so by the time a setter could run the tags are already built. The states have to come in through construction.

That leads to a second constructor with the extra argument, while the five-argument one stays and passes on the default pair. EntryManageActivity and OutManageActivity both open the popup with five arguments, handing over getInventoryState() as the incoming state, so they compile as before. The default map puts "1" with 已审核 first and "0" with 未审核 second, which matches today's positions.

Take the default case with sheetState "0". Today the first comparison fails, the second succeeds and index 1 is selected; saving with that tag still selected gives "0". With the new lines the loop passes over "1" at index 0, matches "0" at index 1 and selects index 1, and saving reads stateCodes at 1, which is "0" again. Now take a screen with codes "0", "1" and "2" that opens with "2". Today neither comparison matches, no tag starts selected, and "2" can never come back. With its three states supplied, index 2 is selected and saving it reports "2".

For the preselection I keep calling equals on sheetState inside a loop instead of using indexOf on the code list. The two differ for a null sheetState: indexOf would quietly find nothing, while the present comparison throws. Whether null ought to be tolerated is a separate question, and I don't want this feature to answer it by accident. Since map keys are unique, the loop can select at most one tag. A code that belongs to no supplied state leaves every tag unselected, just as an unknown code does today.

The save loop becomes simpler. Each selected position looks up its code directly, and because the selection is limited to one tag, the loop still sets at most one value. The result is still a String given to onConfirm, so receivers need no new handling. The local stateNames keeps its name and stays final, so the adapter built from it right below needs no change. One duty falls on callers: a state's code has to differ from what an empty selection reports, or the receiver cannot tell the two apart.

Several comments would become false. The description at the top speaks of two tags with fixed indexes, the note on the selection limit speaks of tapping "the other tag", and the worked mapping gives two hard-wired indexes. They should describe the general rule and name the default pair only as a default. The new constructor also needs to say that the map's iteration order is the display order, because a plain HashMap would compile and then show the tags in an order the caller did not choose.

A test should pin the default first: two tags, 已审核 before 未审核, with "1" and "0" each surviving an open and save. Then it should supply three states in an order that is neither sorted nor the default, and check that the labels appear in that order, that each code preselects its own tag, and that each tag reports its own code. An unknown code should preselect nothing. The views involved mean this probably has to run as an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width drop-down under an anchor view with two single-choice tags, 已审核 and 未审核,
- * preselected from the incoming sheetState string. Tag index 0 stands for "1" and index 1 for "0".
+ * Shows a full-width drop-down under an anchor view with one single-choice tag per sheet state,
+ * preselected from the incoming sheetState string. The caller may supply its own states as code to
+ * label pairs; otherwise the tags are 已审核 for "1" and 未审核 for "0", in that order.
  * Save turns the selection back into that code, passes it to the callback and closes the popup.
  * Reset clears the selection without closing, and the view_all area closes without reporting
  * anything.
@@ -26,7 +27,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述:工单状态筛选
@@ -51,8 +54,30 @@
      * The anchor for the drop-down, distinct from the inflated content that is passed to loadView.
      */
     private View view;
+    /**
+     * The selectable states, from the code that is reported to the label that is shown.
+     */
+    private Map<String, String> states;
 
     public OrderStateDialog(Context context, Activity activity, View view, String sheetState, IDialogInterface iDialogInterface) {
+        this(context, activity, view, sheetState, defaultStates(), iDialogInterface);
+    }
+
+    private static Map<String, String> defaultStates() {
+        Map<String, String> states = new LinkedHashMap<String, String>();
+        states.put("1", "已审核");
+        states.put("0", "未审核");
+        return states;
+    }
+
+    /**
+     * Offers the given states instead of the default two.
+     *
+     * @param states state code to tag label; the tags follow the iteration order of the map, so
+     *               pass a LinkedHashMap to control it
+     */
+    public OrderStateDialog(Context context, Activity activity, View view, String sheetState, Map<String, String> states, IDialogInterface iDialogInterface) {
+        this.states = states;
         this.activity = activity;
         this.context = context;
         this.sheetState = sheetState;
@@ -79,9 +104,9 @@
         flowLayout = view.findViewById(R.id.tyre_wound);
         // The shared layout's time section is hidden because only the state tags apply here.
         view.findViewById(R.id.layout_time).setVisibility(View.GONE);
-        final List<String> stateNames = new ArrayList<String>();
-        stateNames.add("已审核");
-        stateNames.add("未审核");
+        // The tag at index i shows stateNames.get(i) and stands for stateCodes.get(i).
+        final List<String> stateCodes = new ArrayList<String>(states.keySet());
+        final List<String> stateNames = new ArrayList<String>(states.values());
         tagAdapter = new TagAdapter<String>(stateNames) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -91,15 +116,15 @@
             }
         };
         flowLayout.setAdapter(tagAdapter);
-        // With one allowed selection, tapping the other tag moves the selection to it instead of
+        // With one allowed selection, tapping another tag moves the selection to it instead of
         // adding a second one.
         flowLayout.setMaxSelectCount(1);
-        // Worked mapping: "1" preselects index 0, "0" preselects index 1, and any other value,
-        // including "", leaves both tags unselected.
-        if (sheetState.equals("1")) {//已审核
-            tagAdapter.setSelectedList(0);
-        } else if (sheetState.equals("0")) {//未审核
-            tagAdapter.setSelectedList(1);
+        // Preselects the tag whose code equals sheetState. With the default states "1" gives
+        // index 0 and "0" gives index 1. An unknown code leaves all tags unselected.
+        for (int i = 0; i < stateCodes.size(); i++) {
+            if (sheetState.equals(stateCodes.get(i))) {
+                tagAdapter.setSelectedList(i);
+            }
         }
 
         flowLayout.setOnClickListener(new View.OnClickListener() {
@@ -141,12 +166,7 @@
                 // selection reports "".
                 sheetState = "";
                 for (Integer mPosition : flowLayout.getSelectedList()) {
-                    if (mPosition == 0) {//已审核
-                        sheetState = "1";
-                    }
-                    if (mPosition == 1) {//未审核
-                        sheetState = "0";
-                    }
+                    sheetState = stateCodes.get(mPosition);
                 }
 
                 if (iDialogInterface != null) {
